The optional background box behind the text is always drawn with sharp square corners. Many caption styles use a softly rounded box instead, and today the only way to get one is to paint it outside this class. I want to be able to set a corner radius for the background box. The default must keep today's square box so that existing output does not change.

In text mode, once the canvas is translated to (textLeft, textTop), the background step checks whether backgroundColor has any alpha. If it does, it fills a rectangle with backgroundPaint. The rectangle runs from -textPadding to the layout width plus textPadding across, and from 0 to the layout height down. The shape is fixed to canvas.drawRect, so a caller can choose the colour and padding of the box but not its corners. There is no field for that, so every caption box comes out as a hard-edged rectangle.

I would add one public float field, backgroundCornerRadius, next to backgroundColor. It follows the pattern the other appearance values use: plain public fields that the caller assigns before calling draw. It is in pixels, like textPadding. Java gives a float field the default 0.0f, so anyone who never sets it keeps exactly today's behaviour. In the drawing step I compute the left, right and bottom edges once. Then I call canvas.drawRoundRect with the radius for both axes when the radius is positive, and otherwise the existing drawRect. I use the float overload of drawRoundRect rather than building a RectF, because that needs no new import and no extra allocation on every draw. Keeping drawRect for the zero case means the square path makes the same call as now, not a round-rect call with zero radius.

I considered making the radius final and deriving it from density in the constructor, the way outlineWidth and the shadow values are sized at 2 dp. But that would round every box for every caller. It would also give nobody a way back to square corners, which breaks the requirement that the default output stays the same. A settable field with a zero default fits how textPadding and the colours are already handled.

There are a few edge cases. A negative or NaN radius fails the greater-than-zero check, so it falls back to the square box instead of producing an odd shape. A radius larger than half the box height is left to the platform, which shrinks oversized corner radii to fit the rectangle. I do not clamp it myself. The alpha check stays in front of everything, so a transparent background still skips the box whatever the radius is. The edge passes and the main text draw come after this block and are untouched, and so is bitmap mode. The comment above the block needs updating to mention the corners.

For example, take a layout 300 px wide and 60 px high with textPadding 8 and an opaque backgroundColor. Today it fills the square rectangle (-8, 0, 308, 60). With backgroundCornerRadius left at 0 it still calls drawRect with those same edges. With backgroundCornerRadius set to 12 it fills the same bounds with 12 px rounded corners. A test should check three things with a recording or mock canvas. First, a zero radius still produces drawRect with the unchanged coordinates. Second, a positive radius produces drawRoundRect with matching bounds and radii. Third, a transparent background draws no box in either case.

@@ -50,6 +50,9 @@
     public float defaultTextSize;
     public float bottomPadding;
     public int backgroundColor;
+    // Corner radius in pixels for the background box. 0 (the default) or any non-positive value
+    // keeps square corners.
+    public float backgroundCornerRadius;
     public final float spacingAdd;
     public final float spacingMult;
     public final float outlineWidth;
@@ -100,10 +103,18 @@
             int save = canvas.save();
             canvas.translate(this.textLeft, this.textTop);
             // A color with alpha 0 skips the box. Otherwise it spans the layout's height and
-            // extends textPadding past both sides of its width.
+            // extends textPadding past both sides of its width. A positive backgroundCornerRadius
+            // rounds its corners; otherwise they stay square.
             if (Color.alpha(this.backgroundColor) > 0) {
                 this.backgroundPaint.setColor(this.backgroundColor);
-                canvas.drawRect(-this.textPadding, 0.0f, staticLayout.getWidth() + this.textPadding, staticLayout.getHeight(), this.backgroundPaint);
+                float left = -this.textPadding;
+                float right = staticLayout.getWidth() + this.textPadding;
+                float bottom = staticLayout.getHeight();
+                if (this.backgroundCornerRadius > 0.0f) {
+                    canvas.drawRoundRect(left, 0.0f, right, bottom, this.backgroundCornerRadius, this.backgroundCornerRadius, this.backgroundPaint);
+                } else {
+                    canvas.drawRect(left, 0.0f, right, bottom, this.backgroundPaint);
+                }
             }
             int i = this.edgeType;
             // edgeType 1 strokes edgeLayout in edgeColor with round joins at outlineWidth, and the
